The test helper that starts the plot program gives no isolation between runs. Every start opens a new window, but windows from earlier runs stay open in the same JVM. The panel lookup scans all frames and returns the first bound plot panel it finds, which can belong to an earlier test. Key presses then go to the wrong window. Each run also leaves a temporary folder behind. Starting should return the window of the run just begun, and tests need one call that closes the plot windows and removes the folders, so each test starts clean.

Today `start` calls `run`, which creates a fresh "plotpc" temporary folder, points `Global.INFILE` and `Global.OUTFILE` into it, and launches `Main.main` on a daemon thread. `start` then polls `boundPanel()` until it returns something. `boundPanel()` walks `Frame.getFrames()` and returns the first `PlotPC` frame whose content pane holds a `PlotPC.DrawPCPlot` with an "alpha9" action bound. Nothing ties that frame to the run that was just started, and nothing ever closes a frame or deletes a folder.

This matters because the tests share one JVM. The hot-key, reload and start tests each call `start` or `run`, and the windows they open stay around. `Frame.getFrames()` returns every frame the application has created and not yet collected, and the lookup is first-match. So the second `start` in a JVM can return the first test's panel at once, before the new program has built its window. The panel is already bound, so `waitFor` succeeds on its first poll.

Take a hot-key test that runs after a start test opened a window with settings "1.0,3.0". Under the present lines, `Frame.getFrames()` holds the old `PlotPC` first. `boundPanel()` returns its panel, and pressing `KeyEvent.VK_9` goes to that old window. Its state came from different settings and a different input. Whether the press then writes the expected "0.5,1.0" to the new `Global.OUTFILE` depends on how the old window's handlers use the shared statics. That is probably not what the test means to check. The result depends on test order, not on the code under test.

The fix I want has two halves. First, `start` takes a snapshot of the frames that exist before it calls `run`, and the lookup skips any frame in that snapshot. Any `PlotPC` frame that appears after the snapshot belongs to the new run or to a program thread of an earlier run, because `Main.main` runs on every thread `run` has started and none of those threads is stopped. Second, a new public `stop` disposes every `PlotPC` frame on the event thread and deletes the folders that `run` created, so a test can clean up after itself.

I considered making the lookup require `frame.isDisplayable()`, which would also skip disposed windows. I reject it as the main guard. The action map may be bound before the frame is packed or shown, so that check could hide the very window we are waiting for. It would also do nothing for windows left open without a `stop`. The snapshot is exact and needs nothing from the program. `Frame` does not override `equals`, so a `HashSet<Frame>` compares by identity, which is what I need.

For the folders, `run` records each folder it creates in a static list, guarded by synchronizing on the list in case tests ever start programs from several threads. `stop` lists each folder's files, deletes them, then deletes the folder and clears the list. A folder may already be missing its input file, because the reload test waits for the program to consume `Global.INFILE`. A folder may also be gone entirely. `listFiles` returns null in that case, and I check for it. The folders hold only the two flat csv files, so a flat delete is enough and no recursive walk is needed.

Disposing happens inside `SwingUtilities.invokeAndWait`, the same way `press` already touches components, so Swing is only handled on the event thread. `dispose` does not fire a window-closing event, so even a frame set to exit on close should not stop the JVM. I should still check that the program does not exit when its last window goes away. The program threads are daemons and cannot be interrupted into ending `Main.main`. `stop` leaves them running and says so in its comment. A lingering thread that tries to write into a deleted folder probably fails on its own thread, which does not affect the next test.

Callers keep what they have. `start(String, String)` and `run(String, String)` keep their signatures and results. `boundPanel` is private, so adding the snapshot parameter touches nobody else. The start test's bare `run(null, null)` still only launches the program. It now also registers its folder for a later `stop`. The comment above `start` changes to say that windows of earlier runs are passed over.

A test should pin down that two `start` calls in one JVM return different panels without a `stop` in between, and that the second is not inside a frame that existed before the call. It should also check that after `stop`, no `PlotPC` frame is displayable and the folder behind the last `Global.INFILE` no longer exists.

@@ -5,6 +5,11 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -16,14 +21,22 @@
 public class RunningPlot {
 
 	/*
+	 * The folders made by run, so that stop can delete them again.
+	 */
+
+	private static final List<File> folders = new ArrayList<File>();
+
+	/*
 	 * Point INFILE and OUTFILE at a new folder, write the settings (when given) and the input
-	 * there, run Main.main in a daemon thread and return the panel that holds the key bindings.
+	 * there, run Main.main in a daemon thread and return the panel of the new window that holds
+	 * the key bindings; windows left open by earlier runs are passed over.
 	 */
 
 	public static PlotPC.DrawPCPlot start(String settings, String input) throws Exception {
+		final Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 		run(settings, input);
 		final PlotPC.DrawPCPlot[] panel = new PlotPC.DrawPCPlot[1];
-		waitFor(() -> (panel[0] = boundPanel()) != null);
+		waitFor(() -> (panel[0] = boundPanel(before)) != null);
 		return panel[0];
 	} // end of start
 
@@ -33,6 +46,9 @@
 
 	public static Thread run(String settings, String input) throws Exception {
 		File folder = Files.createTempDirectory("plotpc").toFile();
+		synchronized (folders) {
+			folders.add(folder);
+		}
 		Global.INFILE = new File(folder, "InputPCCSV.csv").getPath();
 		Global.OUTFILE = new File(folder, "SettingsPCCSV.csv").getPath();
 		if (settings != null)
@@ -72,9 +88,34 @@
 				KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	private static PlotPC.DrawPCPlot boundPanel() {
+	/*
+	 * Close every plot window on the event thread and delete the folders made by run, so that
+	 * the next start sees no window or file of an earlier one. The program threads are daemons
+	 * and are left to end with the tests.
+	 */
+
+	public static void stop() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames())
+				if (frame instanceof PlotPC)
+					frame.dispose();
+		});
+		synchronized (folders) {
+			for (File folder : folders) {
+				File[] files = folder.listFiles();
+				if (files != null)
+					for (File file : files)
+						file.delete();
+				folder.delete();
+			}
+			folders.clear();
+		}
+	} // end of stop
+
+	private static PlotPC.DrawPCPlot boundPanel(Set<Frame> before) {
 		for (Frame frame : Frame.getFrames())
-			if (frame instanceof PlotPC && ((PlotPC) frame).getRootPane() != null)
+			if (frame instanceof PlotPC && !before.contains(frame)
+					&& ((PlotPC) frame).getRootPane() != null)
 				for (Component c : ((PlotPC) frame).getContentPane().getComponents())
 					if (c instanceof PlotPC.DrawPCPlot
 							&& ((PlotPC.DrawPCPlot) c).getActionMap().get("alpha9") != null)
